The midnight alarm is set for an instant worked out in the time zone the phone has at that moment. If the phone then moves to a zone further west, the alarm goes off while the local date is still the old one, yet the day is closed, the date change is announced and the step baseline starts over. The real local midnight then does it all again. A date change should be announced only once the day the alarm was set for has begun locally. An alarm that comes too early should leave the step data alone and wait for the local midnight.

The day alarm is an RTC alarm, so it is tied to an absolute instant. startDayTimer asks nextMidnight for 00:00:01 of the following day and passes the result to set(). That result is right for the zone in force at the time of the call, but the number itself says nothing about the zone or the date it stood for. On arrival, onReceive looks only at the action: if it is ACTION_DAY_TIMER, the receiver goes straight into the day change, which the header describes as saving state, announcing the date change and then the values. Firing is taken as proof that a new day has begun.

That proof fails when the phone travels west. Say the alarm is set in Berlin on 14 January 2024, for 15 January 00:00:01 there. In UTC that is 23:00:01 on the 14th, and in New York it is 18:00:01 on the 14th. If the phone is in New York by then and nothing has set the alarm again, the present lines announce a new day at six in the evening. The following alarm is then worked out in New York time as 15 January 00:00:01, so six hours later the same change is announced a second time. The evening's steps are counted from a baseline that should not exist yet.

PedometerCounterService calls both startTimer and startDayTimer. If it does so on every start, a restart after the zone change probably corrects the alarm by itself, since the pending intent is reused and the alarm rescheduled. Whether it happens on each start or only on creation still has to be checked. I don't want the correctness of a day's record to hang on that, because a service that simply stays alive may never set the alarm again.

So the alarm has to carry the date it is meant to open. I put the local date of the target instant into the intent as a yyyymmdd integer, and on arrival I compare it with today's local date. If today is still earlier, the receiver only calls startDayTimer and returns. In the example, 20240114 is less than 20240115, so nothing is saved or announced, and the alarm is set for 00:00:01 New York time, again carrying 20240115. When that one fires the two dates are equal and the normal handling runs once.

Other checks come to mind but are weaker. Testing whether the local time is close to midnight would wrongly reject an alarm that the system delivers late, and set() allows that. Carrying the target instant would not help either, because by the time the alarm fires that instant has been reached in every zone; only the calendar date shows the difference. Year, month and day in that order compare correctly across month and year ends: 20241231 is less than 20250101, which a bare day-of-year number would get wrong.

Late and eastward alarms keep their handling. An alarm that arrives at 00:40 on 15 January in its own zone sees 20240115 on both sides, so the change goes ahead. A phone taken from Berlin to Tokyo gets the alarm at 08:00:01 on the 15th, and the change is still announced then, as late as it is now. Making that prompt would mean reacting to the zone change itself, which is a separate matter.

The extra travels through createIntent, which both alarms share. FLAG_UPDATE_CURRENT replaces the extras of a reused pending intent, so a rescheduled alarm never keeps an old date. The repeating alarm isn't tied to a date and passes NO_DAY, which is 0. The same 0 is the default when the extra is absent, and since no real date is below it, a day intent without the extra is handled exactly as it is today. The actions and request codes stay the same, so the two alarms remain distinct.

A test should set the default zone to Berlin, schedule the day alarm, switch to New York and deliver the saved intent at the alarm's instant. It should expect no date change and one day alarm at the New York midnight, then exactly one change when that is delivered. Beside it belong a late delivery in an unchanged zone and an intent without the extra, both of which must still announce the change. localDay deserves a direct check over New Year.

@@ -2,7 +2,8 @@
  * Schedules the step counter's two wake-up alarms and handles them when they fire. A repeating
  * inexact alarm saves the current step record and starts the pedometer service again. A one-shot
  * alarm just after midnight saves state, announces the date change and then the values, and sets
- * itself for the next midnight. Both alarms go to this receiver and are told apart by action and
+ * itself for the next midnight. If the time zone has changed so that the new day has not begun yet,
+ * it only sets itself again. Both alarms go to this receiver and are told apart by action and
  * request code.
  */
 package me.garsavio.pedometerservice.receivers;
@@ -39,11 +40,24 @@
     private static final int REQUEST_TIMER = 1;
     private static final int REQUEST_DAY_TIMER = 2;
 
-    private static PendingIntent createIntent(Context context, String action, int requestCode) {
+    /**
+     * Local date, as yyyymmdd, of the day that the midnight alarm is set to open.
+     */
+    private static final String EXTRA_DAY = "day";
+
+    /**
+     * For an alarm that is not tied to a date; lower than every real date.
+     */
+    private static final int NO_DAY = 0;
+
+    private static PendingIntent createIntent(Context context, String action, int requestCode,
+            int day) {
         Intent intent = new Intent(context, TimerReceiver.class);
         intent.setAction(action);
+        intent.putExtra(EXTRA_DAY, day);
         // FLAG_UPDATE_CURRENT reuses a matching pending intent, so calling a start method again
-        // reschedules the alarm instead of adding a second one.
+        // reschedules the alarm instead of adding a second one. It also replaces the extras, so
+        // the day always belongs to the latest schedule.
         return PendingIntent.getBroadcast(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
@@ -60,7 +74,7 @@
         // shift or batch it.
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
                 System.currentTimeMillis() + TIMER_INTERVAL, TIMER_INTERVAL,
-                createIntent(context, ACTION_TIMER, REQUEST_TIMER));
+                createIntent(context, ACTION_TIMER, REQUEST_TIMER, NO_DAY));
     }
 
     /**
@@ -71,8 +85,21 @@
         if (alarmManager == null) {
             return;
         }
-        alarmManager.set(AlarmManager.RTC_WAKEUP, nextMidnight(System.currentTimeMillis()),
-                createIntent(context, ACTION_DAY_TIMER, REQUEST_DAY_TIMER));
+        long midnight = nextMidnight(System.currentTimeMillis());
+        alarmManager.set(AlarmManager.RTC_WAKEUP, midnight,
+                createIntent(context, ACTION_DAY_TIMER, REQUEST_DAY_TIMER, localDay(midnight)));
+    }
+
+    /**
+     * Date of the given time in the current time zone, as yyyymmdd, so that later days compare
+     * greater.
+     */
+    static int localDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -98,6 +125,12 @@
         }
         PedometerManager manager = PedometerManager.getInstance(context);
         if (ACTION_DAY_TIMER.equals(intent.getAction())) {
+            // The alarm is a fixed instant. After a move to a zone further west it fires while the
+            // old day is still running, so wait for the local midnight instead.
+            if (localDay(System.currentTimeMillis()) < intent.getIntExtra(EXTRA_DAY, NO_DAY)) {
+                startDayTimer(context);
+                return;
+            }
             Logger.log(TimerReceiver.class.getSimpleName(), "跨天, 重置计步基准");
             // The new day's baseline starts from the live counter, and listeners learn of the
             // change before the refreshed values.
